Rows in the restaurant list fall out of step with the adapter's state. Tapping the wishlist icon leaves the old icon in place, a newly assigned location does not reach rows already on screen, and appending a batch with a different rating visibility leaves earlier rows on the old setting. A membership status update redraws the whole first row and reports the header as shown again. Each of these changes should appear at once, touching only the affected part of the row, so image carousels keep their position. Status updates should no longer repeat the header-shown report. Full redraws must behave as before.

The adapter holds several pieces of state that rows read while they are being bound: the location, the rating flag, the favorite flag on each item, and the membership status of the header. When one of these changes, the adapter either tells nobody or asks for a complete rebind of a row. Both answers are poor, and they share one cause: the adapter has no way to say which part of a row has changed.

The location is the clearest case. It is a plain property, and its own comment says that assigning it does not notify the adapter. A list drawn before the location arrives therefore keeps its location text and divider hidden until something else rebinds the rows. A caller can work around this with notifyDataSetChanged, but that is expensive for a change that affects one line of text per row.

The favorite icon has the same problem on a smaller scale. handleFavoriteClick informs the listener and then flips the flag on the item, while the drawable is chosen only in bindRestaurant. Take an item whose flag is false. After a tap the flag is true, but the row still shows ic_icons_wishlist. Under the new lines the same tap ends with bindFavorite, which reads the flipped flag and sets ic_group_11_copy straight away.

setStatus errs in the other direction. It calls notifyItemChanged(0) without a payload, so the first row goes through a full bind. For a header that includes the banner image setup as well as the membership view, and for one of the two membership header types it also calls the header-shown callback again. A status answer is not a new appearance of the header, so that second report is misleading. If position 0 is a restaurant row, it is fully rebound for a status it does not display.

appendRestaurants has a quieter gap. It stores the new ratingVisible value but announces only the inserted range when the batch is not empty. One fragment passes response.isCelebration() with every batch, so the value can differ between pages. With 10 existing rows bound with false and 5 appended with true, only the 5 new rows are sure to use true, and the earlier ones change whenever they happen to be rebound.

RecyclerView already offers the right tool, which is change payloads. I introduce a small private enum, RowChange, with DISTANCE, RATING and STATUS, and override the three-argument onBindViewHolder to route each value to the matching part of the holder. A full update discards pending payloads inside RecyclerView, so an empty list keeps meaning a full bind and goes to the existing two-argument method. A payload that is not a RowChange also leads to a full bind, because that is what the inherited method does for every payload today.

The simplest alternative is to call notifyItemRangeChanged without a payload, or notifyDataSetChanged, from the location setter. I reject that because bindRestaurant creates a new ImageCarouselAdapter each time and hands it to the row, which puts a swiped carousel back at its first image. Location updates can arrive repeatedly, so the user would keep losing their place. I put a comment beside that construction so that the reason for keeping partial updates away from it stays clear.

The favorite tap needs no payload at all. The click handler runs inside the holder that shows the item, and the listener is attached with that same item, so calling bindFavorite directly is shorter and takes effect before the next layout pass. The order of the existing steps stays: the listener still receives the flag as it was before the tap, and the flip follows. If a host also redraws the list from its callback, the later bind reads the same flipped flag and picks the same icon.

To let full and partial binds share code, I move the distance logic into bindDistance and call it from both paths. The conditions stay exactly as they are: no manually chosen location, and both lat and lng greater than zero. For a restaurant at lat 19.1 and lng 72.9 that was bound with a null location, assigning a real one does nothing visible today. With the new lines the row receives DISTANCE, currentLocation and savedLocation are set, and the text and divider become visible. With lng 0, savedLocation is still null and the visibility is left alone, just as in a full bind.

The location setter notifies the range from 0 to the size of restaurants, or an empty range when the list is null. With 10 items and a footer after them, positions 0 to 9 receive DISTANCE and the footer at position 10 is left alone. That matters because binding the footer can ask for another page. Headers and banners within the range receive the payload too, but they have no distance text, so the dispatcher does nothing for them.

The membership view needs more care than a single setSuccess or setError call. Today's full rebind after setStatus also runs the badge lookup and passes the result to setAlreadyJP, and a successful submission probably changes the stored badges. If the partial path dropped that step, the view could keep showing an out-of-date membership. bindMembership therefore covers the status, the badge lookup, the visibility and the click listener, and takes a flag that decides whether the header-shown callback runs. bindHeader passes true and the status refresh passes false.

There are two consequences for callers. A host that counted on setStatus to trigger the header-shown callback no longer gets it, which is the intended difference. Also, assigning location now issues a notification, and RecyclerView rejects notifications made while it is computing a layout. Hosts probably assign the location from a location callback or before loading data, where this is harmless, but it still has to be checked that none does so from a callback that runs during binding.

Some of the comments describe the old behaviour and have to follow. The ones on location, setStatus, appendRestaurants and handleFavoriteClick all say or imply that a change waits for a later bind or rebinds a whole row. The comment on the stored membership code names bindHeader as its reader, which becomes bindMembership.

Tests should register an AdapterDataObserver and check the ranges and payloads. Assigning a location to a 10-item adapter must report positions 0 to 9 with a payload, and appending 5 items with a changed rating flag must report an insertion at 10 followed by a change of 0 to 9. The same append with an unchanged flag must report the insertion alone. With a bound header, setStatus must update the message without another header-shown call, while notifyDataSetChanged must still produce one. A tap on the wishlist icon should change the drawable without a rebind, and a swiped carousel should keep its position after a location update.

@@ -63,10 +63,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Passed to every restaurant row on bind. When it is null, rows with usable coordinates hide
-     * their location text and divider. Assigning it does not notify the adapter, so rows already
-     * on screen keep the old value until they are rebound.
+     * their location text and divider. Assigning it refreshes only the distance part of the rows
+     * already bound. The footer lies outside the notified range, so no page is requested.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, restaurants?.size ?: 0, RowChange.DISTANCE)
+        }
     /**
      * Receives row taps, bookmark toggles and onLoadMore requests. While it is null, all of these
      * are dropped without error.
@@ -135,32 +139,37 @@
     }
 
     /**
-     * Rebinds position 0 only. That row is the header when the first item carries one; otherwise
-     * this simply rebinds the first banner or restaurant row.
+     * Refreshes the membership view of the header at position 0 and leaves its banner image and
+     * content alone. When the first row is not a header, nothing is redrawn.
      */
     fun setStatus(success: Boolean, statusMessage: String?) {
         this.success = success
         this.statusMessage = statusMessage
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowChange.STATUS)
     }
 
     /**
      * Appends to the end of the current list, creating one if none exists. For example, 10
      * existing items plus 5 new ones give notifyItemRangeInserted(10, 5). An empty batch forces a
      * full redraw instead, which rebinds the footer with loading cleared and so may request
-     * nextPageUrl again.
+     * nextPageUrl again. When ratingVisible differs from the previous value, the earlier rows are
+     * refreshed too, so that the whole list uses the same setting.
      */
     fun appendRestaurants(list: List<RestaurantList>, ratingVisible: Boolean) {
         this.loading = false
         if (restaurants == null) {
             restaurants = ArrayList()
         }
+        val ratingChanged = this.ratingVisible != ratingVisible
         this.ratingVisible = ratingVisible
         // Read before addAll so that it equals the first inserted position.
         val currentHotelCount: Int = this.restaurants!!.size
         this.restaurants!!.addAll(list)
         if (list.isNotEmpty()) {
             notifyItemRangeInserted(currentHotelCount, list.size)
+            if (ratingChanged) {
+                notifyItemRangeChanged(0, currentHotelCount, RowChange.RATING)
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -212,6 +221,43 @@
     }
 
     /**
+     * Updates only the parts of a bound row named by the RowChange payloads. An empty list, or a
+     * payload of any other kind, leads to a full bind. Rows that do not show the changed state,
+     * such as banners and the footer, are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is RestaurantViewHolder) {
+            if (RowChange.DISTANCE in payloads) {
+                holder.bindDistance(restaurants!![position], location)
+            }
+            if (RowChange.RATING in payloads) {
+                holder.bindRating()
+            }
+            holder.getBinding().executePendingBindings()
+        } else if (holder is HeaderViewHolder && RowChange.STATUS in payloads) {
+            holder.bindMembership(restaurants!![position].header, false)
+        }
+    }
+
+    /**
+     * Payloads for partial updates. DISTANCE and RATING apply to restaurant rows, and STATUS to
+     * the header's membership view.
+     */
+    private enum class RowChange {
+        DISTANCE,
+        RATING,
+        STATUS
+    }
+
+    /**
      * Matches the codes from getItemViewType: 0 is the header, 2 a banner and 100 the footer. Any
      * other value, including 1, inflates a restaurant row.
      */
@@ -274,8 +320,7 @@
 
         /**
          * The listener receives the favorite flag as it was before the tap, and the model flag is
-         * flipped afterwards. The icon drawable is chosen in bindRestaurant, so it shows the new
-         * state on the next bind.
+         * flipped afterwards. The icon is then redrawn in place, without rebinding the row.
          */
         private fun handleFavoriteClick(
             adapter: RestaurantListAdapter2,
@@ -286,6 +331,50 @@
                 adapter.itemListener!!.onRestaurantBookmarked(list, list.isIsFavorite)
             }
             list.setIs_favorite(!list.isIsFavorite)
+            bindFavorite(list)
+        }
+
+        /**
+         * The drawable reflects isIsFavorite at the time of the call: one icon when set, the
+         * wishlist outline otherwise.
+         */
+        private fun bindFavorite(currentRestaurant: RestaurantList) {
+            binding.restaurantImage.setImageDrawable(
+                binding.root.context.getDrawable(
+                    if (currentRestaurant.isIsFavorite) {
+                        R.drawable.ic_group_11_copy
+                    } else {
+                        R.drawable.ic_icons_wishlist
+                    }
+                )
+            )
+        }
+
+        fun bindRating() {
+            binding.isLocationLoaded = isRatingVisible
+        }
+
+        /**
+         * Sets both ends of the distance and shows or hides its text. The caller must run
+         * executePendingBindings afterwards.
+         */
+        fun bindDistance(currentRestaurant: RestaurantList, location: Location?) {
+            binding.currentLocation = location
+            // A distance target is built only when the user has not set a location manually and
+            // both coordinates are positive. For example, lat 19.1 with lng 72.9 qualifies, while
+            // lng 0 or any negative coordinate leaves savedLocation null. The restaurantCode is
+            // used as the Location's provider name.
+            if (!SharedPref.isLocationUpdatedManually() && currentRestaurant.lat > 0 && currentRestaurant.lng > 0) {
+                val locationOfRestaurant = Location(currentRestaurant.restaurantCode)
+                locationOfRestaurant.latitude = currentRestaurant.lat
+                locationOfRestaurant.longitude = currentRestaurant.lng
+                binding.savedLocation = locationOfRestaurant
+                val distanceVisibility = if (location != null) View.VISIBLE else View.GONE
+                binding.locationText.visibility = distanceVisibility
+                binding.dividerTop.visibility = distanceVisibility
+            } else {
+                binding.savedLocation = null
+            }
         }
 
         private fun reenableView(view: View) {
@@ -336,6 +425,8 @@
                 binding.tagRecycler.visibility = View.VISIBLE
                 binding.offerRecycler.visibility = View.VISIBLE
                 binding.restaurantImage.visibility = View.VISIBLE
+                // A new adapter puts the carousel back at its first image, so partial updates
+                // must not run this part.
                 val imageCarouselAdapter =
                     ImageCarouselAdapter(currentRestaurant.image)
                 imageCarouselAdapter.setItemClickListener(object :
@@ -372,8 +463,7 @@
             }
 
             binding.restaurantData = currentRestaurant
-            binding.currentLocation = location
-            binding.isLocationLoaded = isRatingVisible
+            bindRating()
             // favoriteIcon is separate from the wishlist toggle and marks rows whose most_popular
             // value is non-empty.
             if (!StringUtils.isEmpty(currentRestaurant!!.most_popular)) {
@@ -381,26 +471,7 @@
             } else {
                 binding.favoriteIcon.visibility = View.GONE
             }
-            // A distance target is built only when the user has not set a location manually and
-            // both coordinates are positive. For example, lat 19.1 with lng 72.9 qualifies, while
-            // lng 0 or any negative coordinate leaves savedLocation null. The restaurantCode is
-            // used as the Location's provider name.
-            if (!SharedPref.isLocationUpdatedManually() && currentRestaurant.lat > 0 && currentRestaurant.lng > 0) {
-                val locationOfRestaurant = Location(currentRestaurant.restaurantCode)
-                locationOfRestaurant.latitude = currentRestaurant.lat
-                locationOfRestaurant.longitude = currentRestaurant.lng
-                binding.savedLocation = locationOfRestaurant
-                if (location != null) {
-                    binding.locationText.visibility = View.VISIBLE
-                    binding.dividerTop.visibility = View.VISIBLE
-                } else {
-                    binding.locationText.visibility = View.GONE
-                    binding.dividerTop.visibility = View.GONE
-                }
-
-            } else {
-                binding.savedLocation = null
-            }
+            bindDistance(currentRestaurant, location)
 
             // The listener is set again on every bind so that it captures this row's item rather
             // than the one a recycled holder showed before.
@@ -412,17 +483,7 @@
                 )
             }
 
-            // The drawable reflects isIsFavorite at bind time: one icon when set, the wishlist
-            // outline otherwise.
-            binding.restaurantImage.setImageDrawable(
-                binding.root.context.getDrawable(
-                    if (currentRestaurant.isIsFavorite) {
-                        R.drawable.ic_group_11_copy
-                    } else {
-                        R.drawable.ic_icons_wishlist
-                    }
-                )
-            )
+            bindFavorite(currentRestaurant)
 
             // This must run after the image branch above, because hiding favorites overrides the
             // visibility that branch set.
@@ -573,7 +634,7 @@
     inner class HeaderViewHolder(private val binding: DestinationBannerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set as a side effect of hasJetPrivilegeBadge and read right after it in bindHeader.
+         * Set as a side effect of hasJetPrivilegeBadge and read right after it in bindMembership.
          */
         private var jetPrivilegeCode: String? = null
         /**
@@ -583,11 +644,6 @@
         fun bindHeader(header: DestinationHeader) {
             binding.bannerImage.maxHeight =
                 (AppUtils.getDisplayMetrics().widthPixels * 0.5).toInt()
-            if (isSuccess) {
-                binding.jetPrivilegeView.setSuccess(statusMessage)
-            } else {
-                binding.jetPrivilegeView.setError(statusMessage)
-            }
             // Screens wider than 1080 px use FIT_XY and narrower ones use CENTER_INSIDE. Both
             // loads center-crop the image and fall back to the placeholder while loading or on
             // error.
@@ -660,7 +716,21 @@
                     LinkMovementMethod.getInstance()
             }
 
-            //Jetprivilege or indusind
+            bindMembership(header, true)
+        }
+
+        /**
+         * Shows the current status and looks the stored badges up again, since a membership
+         * submission may have changed them. reportShown is true for a full bind and false for a
+         * status refresh, where the header was already on display.
+         */
+        fun bindMembership(header: DestinationHeader, reportShown: Boolean) {
+            if (isSuccess) {
+                binding.jetPrivilegeView.setSuccess(statusMessage)
+            } else {
+                binding.jetPrivilegeView.setError(statusMessage)
+            }
+
             if (header.type != null && header.type.equals("jet", ignoreCase = true)) {
                 // The header type, compared case-insensitively, decides which submit handler the
                 // membership view uses; a null or unknown type hides the view.
@@ -678,8 +748,8 @@
                     ignoreCase = true
                 )
             ) {
-                // Fires on every bind of this header, not only the first.
-                if (headerListener != null)
+                // Fires on every full bind of this header, not only the first.
+                if (reportShown && headerListener != null)
                     headerListener!!.onIndusindShown()
 
                 binding.jetPrivilegeView.visibility = View.VISIBLE
